When a request fails, the SDK callback hands subclasses only a kind and a localized message. For a non-2xx reply, the server's error body, which often explains the refusal, is out of easy reach. For a failure with no reply at all, the actual exception is lost once the message is built. Screens that want to show or log the server's reason, or react to a specific cause such as a timeout, cannot do so. The callback should expose these failure details to subclasses during and after onFailure. Existing callers must keep working unchanged, including any that read the error body themselves.

Today the callback posts both Retrofit outcomes to the main looper and then splits them three ways. A 2xx reply whose body is an instance of clazz goes to onSuccess. A 2xx reply without such a body becomes a CONVERSION failure. Anything else becomes an HTTP failure whose message is a string resource formatted with response.code(). On the throwable path the exception decides the kind: JsonProcessingException gives CONVERSION, IOException gives NETWORK, and the rest give UNEXPECTED with the exception's message. The only extra state a subclass can reach is getResponse(), which is set before the branches run.

That leaves two gaps. For an HTTP failure, the body the server sent back is still inside response.errorBody(). Every subclass that wants it would have to read and decode it itself, and deal with the IOException. For a throwable failure, the Throwable is used only to choose the kind and is then dropped. So an overriding onFailure cannot tell a SocketTimeoutException from an UnknownHostException, or log a stack trace. Both are details of the failure this class already holds, so the class is the natural place to keep them.

I want two accessors next to getResponse(). The first returns the error body of a non-2xx reply as text. The second returns the throwable behind a failure that had no reply. I am keeping the abstract onFailure(NetErrorKind, String) signature as it is. Callers in the entry, card and medical-insurance screens all override exactly that method, and widening it would break every one of them. Getters that work like the existing getResponse() add information without touching those overrides.

The error body needs care, because reading it must not take it away from anyone else. ResponseBody.string() consumes the source. Retrofit probably hands on the error body as an in-memory buffer, so after one string() call a second read would come back empty. A subclass that already reads response.errorBody() itself would then silently lose the text. So I ask the source for everything and read a clone of its buffer, which leaves the original intact. Because the body is probably already buffered, this does no network work on the main thread. The charset comes from the body's content type and falls back to UTF-8. I build that with Charset.forName, since StandardCharsets may not exist on older API levels. If reading throws IOException, the accessor just returns null. A bad error body must never replace the HTTP failure that is being reported.

All three pieces of state are set at the top of each posted Runnable, before any subclass method runs. That way onSuccess and onFailure always see values that match the current outcome. On the reply path, failureCause becomes null, and errorBody is read only when the reply is not successful. Retrofit gives no error body for a 2xx reply, so a CONVERSION failure from an empty or mistyped 2xx body leaves errorBody null. On the throwable path, response, errorBody and failureCause are all set explicitly. Response becomes null there. The getResponse() comment said the response was null "after a failure", which is false after an HTTP failure, because that reply is kept. I reword it to say null after a failure without a reply. The class comment also gains a sentence about the new details.

Here is a 404 reply whose body is a small JSON object naming a missing order. Today onFailure receives HTTP and the formatted message with 404, and the JSON is reachable only by reading response.errorBody() by hand. With the change, the same kind and message arrive, but getErrorBody() returns that JSON text, getFailureCause() returns null, and response.errorBody() can still be read in full afterwards. The second example is a SocketTimeoutException. Today the kind is NETWORK with the net-failed message and nothing else. Afterwards the kind and message are the same, getFailureCause() returns the exception, and getResponse() and getErrorBody() return null.

Nothing outside the class has to change. The kinds, messages, dispatch order and threading stay exactly as they are. The new imports are okhttp3 and okio types that Retrofit already depends on, plus java.nio.charset.Charset. The fields are plain instance fields written and read only on the main thread, so they need no synchronization.

There are some edge cases. An error body with no content type is decoded as UTF-8. An empty error body gives an empty string rather than null, so a subclass can tell "server sent nothing" from "no reply". An error body missing entirely gives null. The getters are meant to be called from within the callbacks or later on the main thread.

A test should cover four cases. A 500 reply with a text body, read twice through getErrorBody() and once through response.errorBody().string(), should give the same text each time. A successful reply should leave both new getters null. An IOException failure should expose that same instance through getFailureCause() while getResponse() is null. An error body declared as ISO-8859-1 should decode with that charset.

@@ -9,7 +9,11 @@
 import com.neusoft.commpay.sdklib.R;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -17,13 +21,19 @@
 /**
  * Retrofit callback of the SDK: the reply (or the failure) is handed on on the main thread, as
  * onSuccess for a 2xx reply with a body, else as onFailure with its kind and a message to show.
+ * The details of a failure stay readable by the subclass: the reply and its error body for a
+ * non-2xx reply, the throwable for a failure without a reply.
  */
 public abstract class ISCallback<T> implements Callback<T> {
 
     private final Context context;
     private final Class<T> clazz;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Response<T> response;
+    private String errorBody;
+    private Throwable failureCause;
 
     public ISCallback(Context context, Class<T> clazz) {
         this.context = context;
@@ -36,9 +46,25 @@
 
     /**
      * @return the reply being handed on (headers, cookies); null before the reply or after a failure
+     *         without a reply
      */
     public Response<T> getResponse() {
         return response;
+    }
+
+    /**
+     * @return the text of the error body of a non-2xx reply; null for any other outcome or when it
+     *         could not be read. The body itself stays readable through the reply.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * @return the throwable behind a failure without a reply; null for any other outcome
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 
     @Override
@@ -47,6 +73,8 @@
             @Override
             public void run() {
                 ISCallback.this.response = response;
+                failureCause = null;
+                errorBody = response.isSuccessful() ? null : readErrorBody(response);
                 if (response.isSuccessful() && clazz.isInstance(response.body())) {
                     onSuccess(response.code(), response.body());
                 } else if (response.isSuccessful()) {
@@ -63,6 +91,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                ISCallback.this.response = null;
+                errorBody = null;
+                failureCause = t;
                 if (t instanceof JsonProcessingException) {
                     onFailure(NetErrorKind.CONVERSION, context.getString(R.string.msg_error_iscallback_conversion));
                 } else if (t instanceof IOException) {
@@ -73,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a non-2xx reply from a copy of its buffer, so that the body stays
+     * readable for the subclass. Retrofit keeps that body in memory before the reply is handed on.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            BufferedSource source = body.source();
+            source.request(Long.MAX_VALUE);
+            MediaType type = body.contentType();
+            Charset charset = type != null ? type.charset(UTF_8) : UTF_8;
+            return source.buffer().clone().readString(charset);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
